Sorting the three-int entries degrades badly on ordinary input. The quicksort always takes the last entry in the range as its pivot and recurses into both sides. Input that is already sorted, reverse sorted, or full of entries with equal first two values therefore recurses once per entry and takes quadratic time. A list of a few thousand such entries can probably overflow the thread stack.

The sort should keep its signature, its inclusive end and its ordering by the first value and then the second. Its running time should stay close to n log n, and its call depth should stay small whatever order the input is in.

Today `sortRange(start, end)` is a Lomuto-style quicksort over triples. The pivot is always the entry at `end`. A single pass moves every entry whose first value is smaller, or equal with a second value that is not greater, in front of `pivotSlot`. The pivot is then swapped to `pivotSlot + 3`, and the method recurses into both sides. Both recursive calls are real calls, with no loop and no choice of which side to handle first.

The weakness is the pivot choice combined with the `<=` tie rule. On input already sorted by (first, second), the last entry is the largest. Every other entry passes the test and `pivotSlot` ends one entry before `end`. The pivot swaps with itself, and the next call covers everything except one entry. The same happens on reverse-sorted input, where the pivot is the smallest, and on runs of entries whose first two values are equal, because `<=` sends all of them to the left. Each level peels off a single entry. Nesting depth therefore equals the entry count and comparisons grow with its square. For a large enough list this probably ends in a StackOverflowError rather than a sorted array.

Take three sorted entries with first values 1, 2 and 3 at offsets 0, 3 and 6, all with second value 0. The pivot is the entry at 6, and both other entries pass, so `pivotSlot` ends at 3. `swapEntries(6, 6)` changes nothing. The calls are `sortRange(0, 3)`, which again peels one entry, and `sortRange(9, 6)`, which returns at once. With n entries that chain is n − 1 calls deep.

The outside contract stays as it is. `start` and `end` are int offsets of whole entries, `end` is inclusive, and the distance between them is a multiple of three. The order is ascending by the first value, then the second, and the third value only travels with its entry. `swapEntries` stays public and unchanged. Calls that pass `start >= end` must keep doing nothing.

The code suggests other routes. A random pivot would break the bad patterns, but it would make the result depend on a random source and still leaves duplicates quadratic. An explicit stack of ranges would remove the recursion, and this class is itself an int stack. It would still allocate on every sort and does nothing about the quadratic work. `Arrays.sort` cannot order triples in place without packing or boxing them.

So I keep an in-place quicksort but change three things. The pivot is the median of the first, middle and last entries. The partition has three ways. The method recurses only into the smaller side and loops on the larger one.

Median-of-three ordering of `start`, `middle` and `end` turns sorted and reverse-sorted input into near-perfect splits. It also puts the three sampled entries in order, which costs at most three swaps. The middle offset is `start + (end - start) / 6 * 3`. Because `end - start` is a multiple of three, its sixth times three is a multiple of three too, so `middle` always lands on the start of an entry.

The three-way partition handles duplicates. It keeps `less`, `entry` and `greater` offsets. Entries below the pivot go to the front and entries above go to the back. Entries equal in both first values stay between `less` and `greater` and are never visited again. A range of identical entries is then finished in one linear pass instead of n nested ones.

The pivot's first two values are copied into locals before partitioning, because the pivot entry itself moves during the swaps. The equal band always contains at least the pivot entry, so every round shrinks the range. When the pass ends, `[start, less - 3]` holds the smaller entries and `[greater + 3, end]` the larger ones. I compare `less - start` against `end - greater` and recurse into the shorter range. Then I move `start` or `end` so that the `while` loop handles the longer one. Each recursive call therefore covers at most half the entries of its caller, and depth stays around log2 of the entry count.

Short ranges go to an insertion sort over triples. It lifts one entry into three locals and shifts larger triples up by three, using a strict greater-than on (first, second). The loop runs while `end - start >= 24`, which is nine or more entries, so insertion sort only sees ranges of at most eight entries. The insertion sort also covers the degenerate calls. If `start >= end`, its loop starts at `start + 3 > end` and does nothing. That includes the empty side ranges the partition can produce, such as `less - 3` below `start`. Old `sortRange(0, -3)` returned at once and still does.

Take entries (5, 0) and (2, 0) at offsets 0 and 3. The old code found no entry not greater than the pivot 2 and swapped the pivot to offset 0. The new code sees a range below the threshold and inserts 2 before 5, with the same result.

Now take nine sorted entries with first values 1 through 9 at offsets 0 to 24. The old code recursed eight levels deep. The new code picks middle offset 12, whose entry holds 5. Sampling changes nothing because the three samples are already ordered. The partition leaves 1 to 4 in `[0, 9]`, 5 alone, and 6 to 9 in `[15, 24]`. Both halves are below the threshold and go to insertion sort.

One visible difference remains. Entries whose first and second values are both equal may end in a different relative order than before, because the three-way partition swaps them around. The old partition made no promise either, since it too moved entries past each other. Only the third values of such ties can reveal the difference.

Tests should pin down several cases. Sorted, reverse-sorted and all-equal lists of many thousands of entries should sort without a stack overflow. Random triples should match a reference ordering on (first, second), with each third value still next to its own pair. A range that does not begin at offset 0 should leave the entries outside it untouched. The two-entry example above should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Growable int stack that doubles its array when full and also serves as a flat list of three-int
  * entries for sorting. push appends one value, pushQuad four and pushTriangle three. sortRange and
- * swapEntries treat the array as consecutive triples. size counts used slots; pop and
+ * swapEntries treat the array as consecutive triples; sortRange keeps its call depth logarithmic
+ * and handles sorted input and repeated entries in n log n time. size counts used slots; pop and
  * peekOrDefault read just below it.
  */
 package unnamed;
@@ -12,6 +13,9 @@
     public int[] data;
 
     public int size;
+
+    // Ranges spanning fewer ints than this (at most eight entries) are finished by insertion sort.
+    private static final int INSERTION_SORT_SPAN = 24;
 
     public IntStack() {data = new int[10];}
 
@@ -75,34 +79,48 @@
         this.size = newSize;
     }
 
-    // Quicksort over entries of three ints, ordered by the first two values
+    // Quicksort over entries of three ints, ordered by the first two values. Ties on the first
+    // value fall back to the second value; the third value only moves along with its entry.
     public void sortRange(int start, int end) {
-        if (start < end) {
-            // start and end are offsets of whole entries, and end is inclusive because the entry
-            // at end is the pivot. pivotSlot trails the last entry found not greater than the
-            // pivot.
-            int pivotSlot = start - 3;
+        // start and end are offsets of whole entries and end is inclusive. The pivot is the median
+        // of the first, middle and last entries, and entries equal to it are set aside in one
+        // pass, so sorted input and repeated entries still split the range.
+        while (end - start >= INSERTION_SORT_SPAN) {
+            int middle = start + (end - start) / 6 * 3;
+            this.orderThree(start, middle, end);
+            int[] values = this.data;
+            int pivotKey = values[middle];
+            int pivotSecond = values[middle + 1];
+            int less = start;
+            int entry = start;
+            int greater = end;
 
-            for(int entry = start; entry < end; entry += 3) {
-                int[] values = this.data;
-                int key = values[entry];
-                int pivot = values[end];
-                // Ties on the first value fall back to the second value; the third value only
-                // moves along with its entry.
-                if (key < pivot || key == pivot && values[entry + 1] <= values[end + 1]) {
-                    pivotSlot += 3;
-                    this.swapEntries(pivotSlot, entry);
+            while (entry <= greater) {
+                int order = this.compareToKey(entry, pivotKey, pivotSecond);
+                if (order < 0) {
+                    this.swapEntries(less, entry);
+                    less += 3;
+                    entry += 3;
+                } else if (order > 0) {
+                    this.swapEntries(entry, greater);
+                    greater -= 3;
+                } else {
+                    entry += 3;
                 }
             }
 
-            // Puts the pivot just after the smaller entries, then recurses on each side and skips
-            // the pivot at pivotSlot + 3. With entries 5 and 2 at offsets 0 and 3, none is
-            // smaller, so pivot 2 swaps to offset 0.
-            this.swapEntries(pivotSlot + 3, end);
-            this.sortRange(start, pivotSlot);
-            this.sortRange(pivotSlot + 6, end);
+            // Recurses into the shorter side and loops on the longer one, so the call depth
+            // stays logarithmic in the number of entries.
+            if (less - start < end - greater) {
+                this.sortRange(start, less - 3);
+                start = greater + 3;
+            } else {
+                this.sortRange(greater + 3, end);
+                end = less - 3;
+            }
         }
 
+        this.insertionSort(start, end);
     }
 
     /**
@@ -124,4 +142,44 @@
         values[first] = values[second];
         values[second] = temp;
     }
+
+    // Compares the entry at the offset with the given first and second values.
+    private int compareToKey(int entry, int key, int second) {
+        int[] values = this.data;
+        int value = values[entry];
+        return value != key ? Integer.compare(value, key) : Integer.compare(values[entry + 1], second);
+    }
+
+    // Orders the three entries so the median ends up at the middle offset.
+    private void orderThree(int first, int middle, int last) {
+        int[] values = this.data;
+        if (this.compareToKey(middle, values[first], values[first + 1]) < 0) {this.swapEntries(first, middle);}
+
+        if (this.compareToKey(last, values[middle], values[middle + 1]) < 0) {
+            this.swapEntries(middle, last);
+            if (this.compareToKey(middle, values[first], values[first + 1]) < 0) {this.swapEntries(first, middle);}
+        }
+    }
+
+    // Sorts a short range by shifting larger entries up one slot of three ints.
+    private void insertionSort(int start, int end) {
+        int[] values = this.data;
+
+        for(int entry = start + 3; entry <= end; entry += 3) {
+            int key = values[entry];
+            int second = values[entry + 1];
+            int third = values[entry + 2];
+            int slot = entry - 3;
+            while (slot >= start && (values[slot] > key || values[slot] == key && values[slot + 1] > second)) {
+                values[slot + 3] = values[slot];
+                values[slot + 4] = values[slot + 1];
+                values[slot + 5] = values[slot + 2];
+                slot -= 3;
+            }
+
+            values[slot + 3] = key;
+            values[slot + 4] = second;
+            values[slot + 5] = third;
+        }
+    }
 }
